The "enable notifications" prompt shown after login relies on dated, version-fragile tricks. The permission check reads a hidden AppOps field by reflection. On newer Android versions this can fail, which counts as "off", or can miss an app-level block that the system no longer records there. The "立即打开" button opens the notification settings page with extras that only older releases understand. When no settings page matches, the tap silently does nothing. The prompt should use the system's own answer where one exists, and the button should always land the user on a page for this app.

Today `loginSuccess` decides whether to show the prompt by calling `isNotificationEnabled`. That method is the only source of truth for the permission side of the decision. It returns false below KITKAT. On KITKAT and above it gets the AppOps service, looks up `checkOpNoThrow` by reflection, reads the `OP_POST_NOTIFICATION` field, and compares the result with `AppOpsManager.MODE_ALLOWED`. Any exception along the way is printed and the method falls through to `return false`. `loginSuccess` treats false as "notifications are off", so when `mOpenMsg` is 1 the prompt appears, subject to the two-day spacing.

The AppOps route has two weaknesses, and both grow with the platform version. `OP_POST_NOTIFICATION` is not public API. Reflection on it depends on how tolerant the running release is towards hidden members, and a refusal lands in the catch blocks and reads as "off". A device where notifications are allowed would then see the prompt again every two days for no reason. Also, from Nougat onward the framework exposes the app-level block through `NotificationManager.areNotificationsEnabled()`. The switch the user flips in settings is probably no longer reflected in the AppOps op. If so, the old check can report "allowed" for an app the user has blocked, and the prompt never shows to the very users it is meant for.

I want the public answer wherever it exists. From `Build.VERSION_CODES.N` up, `isNotificationEnabled` should ask the `NotificationManager`. Below that, the existing AppOps logic stays. I will not rewrite the AppOps body. I move it as it stands into its own private method, `isNotificationEnabledByAppOps`, which keeps its own KITKAT guard and its trailing `return false`. Behaviour on KITKAT through Marshmallow is then exactly what it is now, and so is behaviour below KITKAT. The public answer sits in `isNotificationEnabledByManager`, and `isNotificationEnabled` only chooses between the two by version.

One alternative is to keep the reflection and add more fallbacks around it, such as trying other field names. That builds further on hidden internals, which is the root of the problem. Another is to drop the AppOps path entirely. On KITKAT through M there is no public replacement, so removing it would turn every such device into "off" and change behaviour there for no gain. The version split keeps old devices as they are and moves new ones onto supported API.

Inside `isNotificationEnabledByManager`, `getSystemService` may in principle return null, and the call may throw on an odd ROM. I do not want such a device treated as "off" at once. In that case I fall back to the AppOps check, which still gives a real answer where the reflection works and false otherwise. This mirrors the existing contract: any failure ends in false, which lets the prompt appear. The method's comment must now say that the public path is used from N, and that the false-on-failure rule applies to the AppOps path. The old comment would be wrong about where the answer comes from.

The second half is `goToSet`, which runs when the user taps "立即打开". Today it builds one intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS" and the extras "app_package" and "app_uid", starts it, and swallows any exception. Those two extras are what Lollipop through Nougat MR1 read. From Oreo the settings page expects the public package extra, `Settings.EXTRA_APP_PACKAGE`. Without it the page may open for no app, or not open. Below Lollipop that action does not exist, so `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the button does nothing. Nothing tells the user, and the prompt has just sent them nowhere.

The new `goToSet` keeps the same action string and still passes "app_package" and "app_uid" on every version that gets this intent. Those are harmless where ignored, and removing them could break a vendor settings app that still reads them. From `Build.VERSION_CODES.O` it also adds `Settings.EXTRA_APP_PACKAGE`. It only tries this intent from LOLLIPOP upward. If the attempt throws, or the version is older, it falls back to the application details page, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That page has existed for a very long time and always belongs to this app, and it links on to the notification switches. A failure there is swallowed too, as the current code does, so the click handler never crashes the game.

I considered checking `intent.resolveActivity` before starting instead of catching the exception. On recent releases package visibility rules can make that lookup report nothing even when the settings app would handle the intent. The fallback would then trigger wrongly. Trying the start and catching the failure is more robust, and it matches the file's habit of catching around `startActivity`.

I take the activity from `AkSDK.getInstance().getActivity()` once, into a local `Context`, instead of calling it four times. It is the same object either way, and the helper for the details page needs it as a parameter. Typing it as `Context` avoids a new import for `Activity`, since only `startActivity`, `getPackageName` and `getApplicationInfo` are used. The new imports are `android.app.NotificationManager`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order of the android imports.

Two examples make the effect concrete. On an Android 10 device where the user has switched notifications off in system settings and `open_msg` is 1, the old lines either read an op value that probably still says allowed and show nothing, or fail the reflection and return false. The outcome depends on the hidden-API policy, not on the user's choice. With the new lines, `areNotificationsEnabled()` returns false and the prompt follows the two-day rule in `loginSuccess`. The same user tapping "立即打开" gets an intent that now also carries `Settings.EXTRA_APP_PACKAGE` with the game's package name, so the page opened is this app's notification page. If that fails, they land on the app details page instead of nothing happening.

On a KITKAT device the new `isNotificationEnabled` goes straight to `isNotificationEnabledByAppOps`, which runs the unchanged reflection and returns the same value as today. The tap differs there. The old code fires an action that does not exist on that release and silently does nothing. The new code skips it below LOLLIPOP and opens the application details page.

Nothing else in the file moves. `loginSuccess` still calls `isNotificationEnabled` with the same activity. The stored "pushOppoVivoDialogLog" timestamp format, the two-day arithmetic, the tracked event names and the dialog text stay as they are. So does the RED_START/RED_END pairing in `showOppoVivoTipsDialog`, since `goToSet` is still called from the same place in `onclick`. The only caller outside, `AkSDK`, just constructs the plugin and relies on no private method here.

A test should pin down four things. On API N and above, a mocked `NotificationManager` returning false and true decides the result without touching AppOps. A null service on N falls through to the AppOps path. On a pre-N level, the AppOps result is returned unchanged. For `goToSet`, a test should check that an `ActivityNotFoundException` from the first intent leads to a second intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and that on O the first intent carries both the legacy extras and the public package extra.

@@ -1,12 +1,15 @@
 package com.sylerel.plugin;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import cc.sylerel.framework.floatballplugin.newcenter.TimeDifferenceCls;
 import cc.sylerel.framework.plugin.IPublicPlugin;
@@ -251,10 +254,37 @@
     }
 
     /**
+     * From N the public NotificationManager answer decides, so no hidden field is read. Below N
+     * the AppOps check is used, as before.
+     */
+    private boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isNotificationEnabledByManager(context);
+        }
+        return isNotificationEnabledByAppOps(context);
+    }
+
+    /**
+     * Asks NotificationManager whether the user allows notifications for this app. If the
+     * service is missing or the call fails, the AppOps check answers instead.
+     */
+    private boolean isNotificationEnabledByManager(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isNotificationEnabledByAppOps(context);
+    }
+
+    /**
      * Returns false below KITKAT and on any reflection failure, which loginSuccess treats as
      * notifications being off, so the prompt can still appear.
      */
-    private boolean isNotificationEnabled(Context context) {
+    private boolean isNotificationEnabledByAppOps(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -332,16 +362,42 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's notification settings. From LOLLIPOP the notification-settings action is
+     * tried with the extras "app_package" and "app_uid", and from O also with the public package
+     * extra. Below LOLLIPOP, or when that page cannot be started, the app details page opens
+     * instead.
+     */
     private void goToSet() {
+        Context context = AkSDK.getInstance().getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
+
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        goToAppDetails(context);
+    }
+
+    /**
+     * Opens the application details page, which every supported version has and which links to
+     * the notification switches. Any failure to start the activity is swallowed.
+     */
+    private void goToAppDetails(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Extras "app_package" and "app_uid" are passed with the notification-settings action.
-            // Any failure to start the activity is swallowed.
-            intent.putExtra("app_package", AkSDK.getInstance().getActivity().getPackageName());
-            intent.putExtra("app_uid", AkSDK.getInstance().getActivity().getApplicationInfo().uid);
-
-            AkSDK.getInstance().getActivity().startActivity(intent);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
